The embedded etcd used by the client tests can only be started once, before a test, and torn down after it. A test cannot take etcd away while a Cannon client is watching it and then bring the same server back, so the client's behaviour through an etcd outage and recovery cannot be tested at all. Tests should be able to call stop() and start() on the running resource. The restarted server must come back on the same address with the keys it held before. Its log should keep the output of every run, so a failed restart can still be diagnosed.

Today `before()` does everything in one go. It creates the temporary dir, picks a client port into the `endpoint` field and a peer port into a local `peer` variable, launches etcd and polls `/v2/stats/self` until it answers. `after()` destroys the process, waits for it and deletes the dir. Nothing between those two moments lets a test interrupt etcd. Because `peer` is only a local, nothing outside `before()` could launch the same member again even with a new method.

The need comes from what the tests exercise. They drive the etcd client through replica state changes, deletions and watch counts. An etcd that disappears and returns is the obvious missing case for a watch-based client. The resource is the natural place to offer it, because it alone knows the command line, the ports and the data dir.

I split the launch-and-wait part out of `before()` into a public `start()`. `before()` keeps choosing the dir and both ports, now storing the peer URL in a field, and then calls `start()`. A matching public `stop()` destroys the process and waits for it to exit. `after()` calls `stop()` before deleting the dir. The ports are chosen once, so after a restart `endpoint()` still returns the same URL. A client that tests built from it keeps pointing at the right place. The data dir is also kept between runs. Etcd then probably recovers its member from the existing data and ignores the initial-cluster flags, as it normally does on a restart, so keys written before `stop()` are still there after `start()`.

I prefer this to picking fresh ports in `start()`. Fresh ports would turn a restart into a move to a new address, which the factories built from `endpoint()` could never follow. I also prefer it to a single `restart()` method. A test wants to act while etcd is down, for example by checking that the client copes or that a request fails, before bringing it back. Two methods allow that, and a restart is simply the two calls in a row.

The log needs a small change. `redirectOutput(File)` truncates the file, so a second launch would erase the output of the first one. The error message of a failed restart would then point at a log that shows nothing of the earlier run. Switching to `ProcessBuilder.Redirect.appendTo` on the same `etcd.log` keeps every run in one file. `appendTo` creates the file on the first launch, so the first start behaves as before. The comment above that line gets updated to say why output is appended.

There is one edge case that matters. If a test calls `start()` while etcd is still alive, the second etcd would fail to bind the ports and exit. The poll, however, would succeed against the first process and return. `process` would then point at the dead one, and the live etcd would leak past `after()`. So `start()` throws an `IllegalStateException` with "etcd is already running" when `process` is non-null and alive. In `before()`, `process` is still null, so the first start passes that check.

`stop()` on an already stopped server is harmless. `destroy()` on an exited process does nothing, and `waitFor()` returns at once. That matters because `after()` always calls `stop()`, even when the test stopped etcd itself and never restarted it. Deleting the dir then works as before. The comment in `after()` about waiting for exit before deleting moves along with the wait, and now mentions that it is harmless after a test's own stop. `process.destroy()` now runs inside the `try`, which changes nothing, since it throws no checked exception.

There is a remaining risk. Between `stop()` and `start()`, another process could take the freed client or peer port. The restart would then fail with the existing "etcd did not start" error pointing at the log. That is rare on loopback with ports that were just held, and the error makes it visible, so I do not try to reserve the ports. The 30 s deadline is computed inside `start()`, so each launch gets its own full wait, as the comment above the poll loop already says.

Here are two examples. Take a test that has called `setState(8, 0, "a:1", "in_service")`. Today it has no way to take etcd down. With the new lines, after `stop()`, a `setState` call fails in `request` with an IOException, because the connection to `endpoint` is refused. After `start()`, the key `/v2/keys/service/cannon/8/sharding/0/a:1/state` still holds `in_service`. `etcd.log` then holds the output of both runs instead of only the second. Callers that only use `before()`/`after()` through the rule see the same behaviour as today, apart from the log now being appended to.

A test of the new methods should pin down a few things. A value written before `stop()` must be readable after `start()` at the same `endpoint()`. Calling `start()` twice without a `stop()` must throw `IllegalStateException`. A client watching etcd should see state changes made after the restart. Watches themselves are held in etcd's memory, so `watchers()` probably drops to zero across a restart until the client re-registers. That makes it a useful signal for such a test.

@@ -25,6 +25,9 @@
     private Path dir;
     private Process process;
     private String endpoint;
+    // Chosen once in before() together with endpoint, so a restarted etcd comes back at the same
+    // addresses.
+    private String peer;
 
     @Override
     protected void before() throws Throwable {
@@ -33,16 +36,28 @@
         endpoint = "http://127.0.0.1:" + CannonTestSupport.freePort();
         // Client and peer URLs need two separate free ports; "default" in the initial cluster is
         // etcd's default member name.
-        String peer = "http://127.0.0.1:" + CannonTestSupport.freePort();
+        peer = "http://127.0.0.1:" + CannonTestSupport.freePort();
+        start();
+    }
+
+    /**
+     * Start etcd on the ports and data dir chosen in before() and wait until it answers. After
+     * {@link #stop()}, this brings back the same server with the keys it held.
+     */
+    public void start() throws IOException, InterruptedException {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("etcd is already running");
+        }
         ProcessBuilder builder = new ProcessBuilder("etcd", "--enable-v2", "--data-dir", dir.resolve("data").toString(),
                 "--listen-client-urls", endpoint, "--advertise-client-urls", endpoint,
                 "--listen-peer-urls", peer, "--initial-advertise-peer-urls", peer,
                 "--initial-cluster", "default=" + peer);
         // etcd starts on arm64 only when asked to; elsewhere the variable does nothing
         builder.environment().put("ETCD_UNSUPPORTED_ARCH", "arm64");
-        // Output goes to a file so a full process pipe never blocks etcd; the startup error points
-        // at this log.
-        process = builder.redirectErrorStream(true).redirectOutput(dir.resolve("etcd.log").toFile()).start();
+        // Output is appended to a file so a full process pipe never blocks etcd and a restart keeps
+        // the earlier runs; the startup error points at this log.
+        process = builder.redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("etcd.log").toFile())).start();
 
         // Poll every 100 ms for up to 30 s, giving up early if the process has died.
         long deadline = System.currentTimeMillis() + 30000;
@@ -61,11 +76,10 @@
 
     @Override
     protected void after() {
-        process.destroy();
         try {
-            // Wait for the process to exit so it no longer writes into the dir while it is being
-            // deleted.
-            process.waitFor();
+            // stop() waits for the process to exit so it no longer writes into the dir while it is
+            // being deleted; it is harmless if a test already stopped etcd.
+            stop();
             try (Stream<Path> paths = Files.walk(dir)) {
                 // Reverse order visits children before their parent, so each directory is empty
                 // when deleted; a failed delete is ignored.
@@ -74,6 +88,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stop etcd and wait for it to exit, keeping its data dir so {@link #start()} can bring it back.
+     */
+    public void stop() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
     }
 
     public String endpoint() {
